The claim-record list for a merchant red envelope keeps requesting further pages after the server has run out. A pull-up on the last page still sends a request for the next page number, gets an empty result back and leaves the counter one higher. Each later pull does the same, and the user never learns that the end of the list has been reached. The list should recognise the final page and show the refresh layout's "no more data" footer instead of requesting again. A pull-to-refresh should make paging available again.

Today paging is driven only by the load-more listener. Each pull-up increments pageIndex, calls getRedEnvelopeRecord and immediately calls finishLoadMore(true). The request always asks for pageSize "15". The success handler appends whatever rows arrive and toggles tvNoData. Nothing looks at how many rows came back. The footer therefore never leaves its normal state, and a pull-up on a fully loaded list produces another request for a page that cannot exist.

Take a card with 20 claim records. The first request (pageIndex 1) returns 15 rows. A pull-up sets pageIndex to 2 and returns 5 rows. Another pull-up sets pageIndex to 3, the server returns an empty list, nothing is appended, and pageIndex stays at 3, because only onFailure and onSessionTimeOut roll it back. A fourth pull asks for page 4, and so on. Every gesture is a wasted round trip, and the footer gives no sign that the list is complete.

The page size already fixes the signal I need. When the server is asked for 15 rows and returns fewer, or returns nothing that parses, that page is the last. I turn the literal "15" into a PAGE_SIZE constant so the request and the end-of-data check cannot drift apart. The request value stays exactly "15", so the server sees the same parameters as before. In onSuccess, after the append, a null list or one shorter than PAGE_SIZE calls refreshLayout.setNoMoreData(true). SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore, so pageIndex stops climbing as well. Inside the anonymous listener, refreshLayout names the activity's field, because only the refresh and load-more listeners have a parameter of that name.

The refresh listener is the other half. Once no-more-data is set it stays set, so after a pull-to-refresh clears the list and resets pageIndex to 1, load-more would remain disabled even when the first page comes back full. The refresh handler therefore calls setNoMoreData(false) next to the existing reset, before the new request. If the new first page is also short, the success handler switches the state back on. Calling setNoMoreData(false) when it was never set is harmless.

I considered moving finishLoadMore into the response callbacks and using finishLoadMoreWithNoMoreData there. That would also change when the loading animation ends for failures and time-outs, which is more than this task needs. Setting the flag from the success path leaves the existing finish calls and the failure rollback exactly as they are. I also considered comparing the accumulated list size against a total count, but the response parsing only reads a list of RedEnvelopeRecord, so there is probably no total available. The short-page rule needs nothing beyond what the code already parses.

There are some edge cases. If the total is an exact multiple of 15, say 30 records, pages 1 and 2 both return 15. One more pull asks for page 3, gets an empty list, and only then is the end detected, leaving pageIndex at 3. That is one extra request instead of an unbounded number, and a refresh resets pageIndex to 1 anyway. A card with no records returns an empty first page. The no-data text becomes visible as before, and load-more is switched off at once, which is right for an empty list. A response whose status check fails sets nothing, so paging stays available, just as the list and text stay untouched today. A response from a request started before a refresh could still arrive afterwards, but that race exists today for the appended rows as well, and this change does not make it worse.

With the 20-record example, pages 1 and 2 load as before. The 5-row second page triggers setNoMoreData(true), the footer reports the end, and further pull-ups neither send requests nor move pageIndex past 2. A pull-to-refresh clears the list, resets pageIndex to 1, re-enables load-more, and the cycle repeats.

A test should pin down a few things. A first page of exactly 15 rows leaves load-more enabled. A page of fewer than 15 rows, or a null data list, switches it off. A refresh after the end was reached allows a further load-more again. The pageSize parameter sent to the server stays "15".

@@ -61,6 +61,10 @@
     private BusinessRedEnvelopeRecordAdapter adapter;
     private HttpCall getRedEnvelopeRecordHttpCall;
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based number of the page for the latest request; changed before each request and rolled
      * back on failure.
      */
@@ -121,6 +125,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // A previous run that reached the last page has switched load-more off; turn it back
+                // on so the fresh list can be paged through again.
+                refreshLayout.setNoMoreData(false);
                 getRedEnvelopeRecord();
                 refreshLayout.finishRefresh(true);
             }
@@ -145,7 +152,7 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("pageIndex",String.valueOf(pageIndex));
-        map.put("pageSize","15");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         // The stored session and the path with the card id appended make up the request, with the
         // page number and page size in the parameter map.
@@ -163,6 +170,12 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // A page shorter than PAGE_SIZE, or no page at all, is the last one, so the
+                    // footer switches to its no-more-data state and further pulls stop requesting.
+                    if(list==null || list.size()<PAGE_SIZE){
+                        refreshLayout.setNoMoreData(true);
+                    }
+
                     // Visibility follows the whole accumulated list, not just this page, so an
                     // empty later page leaves earlier rows showing and the no-data text hidden.
                     if(BusinessRedEnVelopeRecordActivity.this.list.size()>0){
